The event grid only asks for the next page when the user scrolls down. If the first page holds too few events to fill the screen (a short page, a tablet, or landscape), there is nothing to scroll, so no further page is ever requested. The user sees a half-empty grid and never learns that more events exist. The grid should keep paging in on its own until the screen is filled. It should stop once the server reports the end of the list, after a failed request, or when there are no events at all.

Paging in this activity is driven entirely by the scroll listener on rvEvent. In onScrolled, and only when dy is greater than zero, it reads the layout manager's child count, the item count minus two as a threshold, and the first visible position. It passes these to mPresenter.checkLoadMore and calls mPresenter.loadEventData(true) when that returns true. The only other calls to loadEventData are the first-page load in initInstance and the retry on the error view, both with false. So the only path that can ask for a second page is a real downward scroll by the user.

That path assumes the first page is taller than the grid. With two columns, a page of, say, four events fills two rows. On a tall phone, a tablet or in landscape, those two rows can end well above the bottom of rvEvent. Then the RecyclerView has no scroll range, a swipe produces no downward delta, and the listener's dy > 0 branch never runs. The presenter may well hold more pages, and the adapter has not been told it has reached the end. But nothing ever asks, so the grid stays half empty.

Take that four-event page. Today, the user drags and nothing moves. No onScrolled call comes with a positive dy, so checkLoadMore is never reached and the request count stays at one. After the change, once the four cells are laid out, the grid reports that it cannot scroll further down. The same inputs the scroll path would compute are then gathered: child count 4, threshold 4 − 2 = 2, first visible 0. Going by the comment on the existing threshold, where 6 visible items from position 3 give 9 against a threshold of 8 and pass, checkLoadMore's first test compares the visible range against the threshold. So 4 + 0 against 2 should probably pass too, and a load-more request goes out without any gesture. A page of twenty events that overflows the screen leaves the grid scrollable, so nothing extra happens and the user pages by scrolling exactly as before.

The natural place to decide "the screen is not full" is right after new data has been laid out. Before layout, the grid does not know its own extent. addEventData and addMoreEventDataList hand data to the adapter, which will request a layout. But a runnable posted from those callbacks can run before the next traversal, and then canScrollVertically would answer for the old contents. A loop that re-posts itself until the layout settles would spin while the activity is stopped and not being laid out. So I use a global layout listener on rvEvent's view tree observer, registered once in initInstance. It fires after each complete layout pass, when the children are in place and canScrollVertically(1) is reliable.

A persistent global layout listener fires for every layout in the window, including the loading widget and error views toggling visibility. So it must only act when fresh data has arrived. A pendingFillCheck flag does this: the two data callbacks raise it, and the listener clears it before doing the check. A pass with no new data then costs one boolean test. If the data callback somehow produces no layout, for example an empty page that changes nothing, the flag waits for the next pass. The check re-evaluates the current state anyway, so acting late is harmless.

I want the fill check and the scroll listener to use exactly the same load-more logic, so I move the three reads and the checkLoadMore / loadEventData(true) pair into one private method. The scroll listener keeps its dy > 0 gate and calls that method. Its behaviour for real scrolls is unchanged, and the explanatory comments about the threshold and the presenter's loading flag move with the code. I considered dropping the dy > 0 test instead, since RecyclerView sometimes reports zero-delta scroll callbacks after layout. But then upward scrolls would start triggering requests, and relying on zero-delta callbacks is fragile. A separate, explicit trigger is clearer.

The fill path needs stopping conditions that the scroll path gets for free, because a user stops scrolling but layouts keep coming. The first is the end of the list. setEndOfList is the presenter's signal, after an empty load-more response, that there is nothing more to fetch. Today it only forwards the value to the adapter. I also keep it in an activity field, so the fill check returns early once it is true and goes back to paging if the presenter clears it. Without this, a short final page followed by an empty response could keep asking the presenter for more.

The second stop is an error. If a load-more request fails, the presenter shows the error view, and that visibility change causes another layout pass. Had a data callback left the flag raised, the fill check would fire the same failing request again, and again after each failure. So showErrorView records that an error is on screen and the fill check refuses to act while it is. clearErrorWidget, which the presenter calls before each request, clears that record. A retry from the error view or a real scroll therefore re-enables automatic filling once the next request is under way.

The third stop is an empty grid. If the first page comes back with no events, the no-data view covers that case, and the grid trivially cannot scroll. Asking for "more" of nothing makes no sense, so the fill check returns when the layout manager's item count is zero. I use gridLayoutManager.getItemCount(), which the scroll path already relies on, rather than anything new on the adapter.

Duplicate requests are not a new risk. The existing comment says checkLoadMore also sets the presenter's loading flag, so a further call while a page is in flight returns false. The fill check goes through the same method, so a layout pass during loading, including the one that shows a loading row spanning both columns, will not start a second request. When that page arrives, addMoreEventDataList raises the flag again. The check repeats until the grid can scroll, the end is reached, or an error appears.

I leave the isLoading field and setLoading alone. The presenter's own flag inside checkLoadMore already guards against duplicates. A second guard on a flag whose update timing I have not checked could stall filling if it were ever left true.

Registering the listener in initInstance happens before the activity's views are attached to a window. A view's tree observer obtained at that point is merged into the window's observer on attachment, so the registration carries over. mPresenter.loadEventData(false) is called a few lines earlier. If the presenter answered synchronously, the flag would already be raised when the listener appears, and the first layout would still pick it up. The only new import is ViewTreeObserver, which comes from the same framework package as View.

Nothing callers rely on changes. Starting the activity with an intent, waiting for the screen and the IEvent.View methods all keep their signatures. For a first page that overflows the screen, the only visible difference is that a later short page, which leaves blank space below the grid, now triggers another request without a gesture.

A test should serve a first page smaller than one screen of the two-column grid and assert that a load-more request follows without any scroll. It should then serve an empty page and assert that requests stop. A failing second page should lead to no further automatic requests until the error view is tapped. An empty first page should show the no-data view and make exactly one request. A first page larger than the screen should make no second request until the user scrolls down.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.telletec.telletec.R;
 import com.telletec.telletec.activity.event.adapter.EventRecyclerAdapter;
@@ -34,6 +35,15 @@
     private EventRecyclerAdapter eventRecyclerAdapter;
     private EventList eventList;
     private boolean isLoading;
+    // Mirrors the presenter's end-of-list signal, so the screen-filling check stops asking for
+    // pages once there are none left.
+    private boolean endOfList;
+    // True while the error view is up; the screen-filling check must not keep retrying a request
+    // that just failed on every layout pass.
+    private boolean errorShown;
+    // Raised when new data reaches the adapter and cleared by the next layout pass, which then
+    // checks whether the grid is still too short to scroll.
+    private boolean pendingFillCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,19 +98,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    // The next page is wanted once the visible range comes within two items of the
-                    // end: with 10 items this is 8, so 6 visible items from position 3 give 9,
-                    // which passes checkLoadMore's first test.
-                    int visibleThreshold = gridLayoutManager.getItemCount() - 2;
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    // checkLoadMore also sets the presenter's loading flag, so further scroll
-                    // events don't request the same page again until that request finishes.
-                    if (mPresenter.checkLoadMore(visibleItemCount, visibleThreshold, firstVisibleItem)) {
-                        mPresenter.loadEventData(true);
-                    }
+                    loadMoreIfNeeded();
                 }
 
+            }
+        });
+
+        // A page too short to fill the grid leaves nothing to scroll, so onScrolled never fires
+        // and the next page would never be asked for. After new data has been laid out, check
+        // whether the grid still has room below its last row and page in more if so.
+        rvEvent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingFillCheck) {
+                    pendingFillCheck = false;
+                    fillScreenIfNeeded();
+                }
             }
         });
 
@@ -149,17 +162,21 @@
         // disappear.
         noDataAvailableView.setVisibility(View.GONE);
         commonErrorView.setVisibility(View.GONE);
+        errorShown = false;
     }
 
     @Override
     public void addEventData(EventList eventList) {
         this.eventList = eventList;
         // Hands the first page to the adapter; later pages arrive through addMoreEventDataList.
+        // Once it is laid out, the grid checks whether it needs more to fill the screen.
+        pendingFillCheck = true;
         eventRecyclerAdapter.addData(eventList);
     }
 
     @Override
     public void addMoreEventDataList(EventList newEventList) {
+        pendingFillCheck = true;
         eventRecyclerAdapter.appendEventList(newEventList);
     }
 
@@ -180,6 +197,7 @@
 
     @Override
     public void showErrorView() {
+        errorShown = true;
         commonErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -190,6 +208,7 @@
 
     @Override
     public void setEndOfList(boolean endOfList) {
+        this.endOfList = endOfList;
         if (endOfList) {
             // Tells the adapter that no more pages exist, after an empty load-more response.
             eventRecyclerAdapter.setEndOfList();
@@ -197,6 +216,38 @@
             eventRecyclerAdapter.unSetEndOfList();
         }
 
+    }
+
+    private void loadMoreIfNeeded() {
+        int visibleItemCount = gridLayoutManager.getChildCount();
+        // The next page is wanted once the visible range comes within two items of the
+        // end: with 10 items this is 8, so 6 visible items from position 3 give 9,
+        // which passes checkLoadMore's first test.
+        int visibleThreshold = gridLayoutManager.getItemCount() - 2;
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        // checkLoadMore also sets the presenter's loading flag, so further scroll
+        // events or layout passes don't request the same page again until that request finishes.
+        if (mPresenter.checkLoadMore(visibleItemCount, visibleThreshold, firstVisibleItem)) {
+            mPresenter.loadEventData(true);
+        }
+    }
+
+    private void fillScreenIfNeeded() {
+        // Nothing more to fetch, or the last request failed: wait for the user instead of
+        // requesting again on every layout pass.
+        if (endOfList || errorShown) {
+            return;
+        }
+        // An empty grid is the no-data case, which the first-page load already reports.
+        if (gridLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        // If the grid can still scroll down, the user reaches the end by scrolling and the
+        // scroll listener takes over.
+        if (rvEvent.canScrollVertically(1)) {
+            return;
+        }
+        loadMoreIfNeeded();
     }
 
     @Override
